This preference ignores any android:defaultValue given in XML: when nothing is stored yet, it always starts from an empty value. A screen should be able to ship a preset field layout as a JSON array default, which the fields page then shows and which is saved.

Today `onSetInitialValue` does the same thing in both branches: it calls `getPersistedString("")` and ignores `defaultValue`. The comment above it says so outright. The class also does not override `onGetDefaultValue`, so the base `Preference` probably never reads the XML attribute into anything useful for this class. As a result, a fresh install, or a cleared setting, always yields `mValue == ""`. `createViews` then skips `fromJSONString`, and the view shows whatever `instantiateAdapter(mObject)` set up. There is no way to declare a different starting layout for one screen.

The fix follows the usual preference contract in two parts. First, `onGetDefaultValue(TypedArray, int)` returns `a.getString(index)`, so the XML default arrives as the raw JSON array string, in the same format the dialog listener persists. Second, the non-restore branch of `onSetInitialValue` uses that string when it is a `String`, and persists it when it is non-empty. Once persisted, later reads see the same value. The restore branch stays as it is, so a stored value still always wins. I considered parsing the default into a `JSONArray` up front. That would only duplicate the validation `ObjectFieldsView.fromJSONString` already performs, so the string is kept as is.

Some edge cases. With no XML default, `defaultValue` is null and `mValue` becomes "", exactly as now. Nothing is persisted, so the adapter's own setup still applies. In the non-restore branch nothing is stored under the key, so the old `getPersistedString("")` returned "" anyway, and dropping that call changes nothing for existing screens. `onGetDefaultValue` runs during the base constructor, before `initialize()` swaps the key. `onSetInitialValue` probably runs later, on attach, so the default is written under `getFieldPreferencesKey()`. The import for `TypedArray` is needed. A test should pin down three things: a declared default is persisted and fed to the view, an existing stored value is not overwritten, and the behaviour without a default is unchanged.

Example: with android:defaultValue set to a JSON array string D and nothing stored, the current code gives `mValue = ""` and the adapter's layout. The new code gives `mValue = D`, persists D, and calls `fromJSONString(D)` when the dialog builds its views. With no default declared, both give "".

@@ -8,6 +8,7 @@
 package bme.ui.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,12 +67,20 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The XML default is a JSON array string in the same format as the stored value.
+        return a.getString(index);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Both branches read the stored string with "" as fallback; the XML default is not used.
+        // A stored string wins; otherwise the XML default, if any, is taken and persisted.
         if (restoreValue) {
             mValue = this.getPersistedString("");
         } else {
-            mValue = this.getPersistedString("");
+            mValue = defaultValue instanceof String ? (String) defaultValue : "";
+            if (!mValue.isEmpty())
+                persistString(mValue);
         }
     }
 
